The admin subcommands for arena points each carry their own copy of the same work. Adding a spawn point and setting the return point both repeat the whole rule for centring a position and squaring its yaw and pitch. Three subcommands repeat the reading and writing of config.yml, and removing a point and teleporting to one each search for the nearest point separately. A fix to one copy can easily miss the others, and the points would then stop agreeing. Give each of these rules one home, with every command, message, stored value and result staying exactly as it is today.

Four admin subcommands deal with arena points here: adding a spawn point, removing the nearest one, setting the return point and teleporting to the nearest one. Between them they hold three pieces of logic that should each exist once: how a standing position becomes a stored point, how config.yml is read and written, and which spawn point counts as nearest. Today each piece is spelled out wherever it is needed, so the subcommand bodies are mostly repetition and little of what is specific to them.

The longest copy is the snapping. Both addLocation and setBackLocation centre the player's location, shift a negative yaw up by 360, walk an if chain to pick 0, 90, 180 or -90, walk a second chain for pitch, then lower y by 0.5 and assign both angles. The two chains are the same comparison for comparison. Nothing ties them together except a comment in setBackLocation saying the snapping is the same as in addLocation, and a comment cannot keep that true.

This matters because the rule has awkward edges that someone may well want to adjust. Yaw boundaries belong to whichever branch comes first, so 45 gives 0 and 135 gives 90. Pitch is not symmetric: -45 already snaps to -90, while 45 stays at 0 and only something steeper gives 90. If someone evens that out in one subcommand and forgets the other, spawn points and the return point quietly follow different rules, and neither the compiler nor a message would say so.

The nearest-point search has a sharper version of the same risk. An admin can use teleportnearby to see which point is closest and then removelocation to delete it. That only works if both choose the same point. Today they agree because two pipelines of filter, map, sortedBy and firstOrNull happen to match. If one of them later ignored height, say, the admin could look at one point and delete another.

I therefore want one function that turns a player into a snapped Location, one that returns the nearest spawn point or null, and a small read and write pair for the config. They stay private members of ArenaCommand, since nothing else needs them. The command registration builds ArenaCommand with no arguments, and that stays valid because the constructor does not change. The command library probably picks up only annotated methods as subcommands, so unannotated private helpers should not become reachable from chat; that is worth confirming on a running server.

For the angles I split yaw and pitch into two small functions with when expressions. It is tempting to replace them with arithmetic such as rounding yaw divided by 90, but that would move the boundaries: rounding sends 45 one way or the other depending on the rounding mode, and the pitch asymmetry would probably disappear. Since stored values must not shift, I keep the original comparisons in their original order. A yaw outside every band falls through to 0 today because the variable starts at 0, so the new expression ends in an explicit 0.

Take a player at 10.3, 64.0, -3.8 with yaw -100 and pitch 30. Under the present lines centring gives 10.5, 64.5, -3.5, the yaw becomes 260, which lies within 45 of 270 and so turns into -90, the pitch becomes 0, and y comes back down to 64.0. The stored point is 10.5, 64.0, -3.5 facing -90 and level. Under the new lines the same steps run in one place and give the same point, whether the admin is adding a spawn point or setting the return point.

A boundary case shows the order matters as well. With yaw -45 and pitch -45, the present code shifts the yaw to 315, which is within 45 of 360, so it gives 0 before the 270 branch is ever tried; the pitch meets its lower range and becomes -90. The new yaw function tests 0 and 360 first too, and the new pitch function keeps -45 inside the upward range, so the result is again 0 and -90.

For the config I considered a single helper that takes a block, reads the file, runs the block and writes the result. It reads nicely for adding a point, but removeLocation reads the file and takes the spawn list before it searches, and returns with a message and no write when nothing is near. Squeezing that into a block means either writing the file needlessly or searching before the read. A separate read and write keep the present order, including the failure when spawnpointArena is absent, which still happens before anything is written.

The writer keeps the block flow style, because that decides how config.yml looks after a subcommand touches it. The reader can use a plain Yaml instance, since the DumperOptions only govern output. The whole map still goes through both, so keys the subcommand does not care about are written back as before. The dump is still built in full before writeText opens the file, so a failure while producing the text leaves the old file alone.

For the nearest point I use minByOrNull on the distance instead of pairing, sorting and taking the first. The sort is stable, so equal distances give the earliest entry in plugin.locations, and minByOrNull also keeps the first smallest element. With two points in the player's world at distances 8 and 3, both forms choose the one at 3. Points in other worlds are still filtered out beforehand, which also matters because distance cannot be measured across worlds.

Returning the Location alone, without its distance, means the two callers no longer reach through location.first. The distance was never shown to anyone, so nothing is lost. The null check stays in each subcommand along with its own message, and after it the compiler treats the value as non-null. The serialised string of that same object is still what removeLocation takes out of the file list, and the same object is still what it takes out of memory.

The comments need to follow the code. The explanation of centring and lowering y, the reason for shifting negative yaw and the remark about reading the whole config belong beside the shared functions, not in whichever subcommand came first. The note in addLocation about spawnpointArena needing to hold a list stays where it is, because the cast stays there. The pointers from one subcommand to another stop making sense once both call the same thing, so they should go.

A test should pin the angles at their edges: yaw 45, 135, 225 and -45, and pitch -45, 45 and just above 45, with the same expectations for a spawn point and for the return point. It should also check that removelocation and teleportnearby pick the same entry when two points are equally far away, and that a point in another world is never picked. For the config, reading a file with unrelated keys, adding a point and reading it again should show those keys intact and one more string in the list.

@@ -38,6 +38,22 @@
      */
     val message: MessageConfig get() = Settings.message
 
+    private val configFile: File get() = File(plugin.dataFolder.path + "/config.yml")
+
+    /**
+     * Reads the whole config.yml as one map, so that writeConfig puts every key back and not just
+     * the one a subcommand changes.
+     */
+    private fun readConfig(): MutableMap<String, Any> {
+        return Yaml().load<MutableMap<String, Any>>(configFile.readText())
+    }
+
+    private fun writeConfig(data: Map<String, Any>) {
+        val options = DumperOptions()
+        options.defaultFlowStyle = DumperOptions.FlowStyle.BLOCK
+        configFile.writeText(Yaml(options).dump(data))
+    }
+
     /**
      * Bound both as the default and as the unknown-subcommand handler, so a bare /arena or a
      * mistyped subcommand shows help.
@@ -122,63 +138,17 @@
     @Subcommand("addlocation")
     @CommandPermission("snapiarena.admin")
     fun addLocation(player: Player) {
-        val options = DumperOptions()
-        options.defaultFlowStyle = DumperOptions.FlowStyle.BLOCK
-
-        val yaml = Yaml(options)
-        // The whole config.yml is read as one map, so the dump below writes every key back, not
-        // just the spawn list.
-        val file = File(plugin.dataFolder.path + "/config.yml")
-        val data = yaml.load<MutableMap<String, Any>>(file.readText())
+        val data = readConfig()
         // The spawnpointArena key must hold a list of strings; a missing key makes this cast fail
         // before anything is written.
         val locations = data["spawnpointArena"] as MutableList<String>
-        // Centering puts x, y and z in the middle of the block, and the y -= 0.5 below brings y
-        // back to the block floor: standing at 10.3, 64.0, -3.8 gives 10.5, 64.0, -3.5.
-        val location = player.location.toCenterLocation()
-        var yaw = 0F
-        var pitch = 0f
-        val rawYaw = location.yaw
-        val rawPitch = location.pitch
-
-        var adjustedYaw = rawYaw.toDouble()
-        // Negative yaw is shifted into 0..360 so that one set of checks covers both signs; for
-        // example, -100 becomes 260.
-        if (adjustedYaw < 0) {
-            adjustedYaw += 360.0
-        }
-
-        // Snap yaw and pitch to the nearest right angle
-        if (abs(adjustedYaw) <= 45 || abs(adjustedYaw - 360) <= 45) {
-            yaw = 0f
-        } else if (abs(adjustedYaw - 90) <= 45) {
-            yaw = 90f
-        } else if (abs(adjustedYaw - 180) <= 45) {
-            yaw = 180f
-        } else if (abs(adjustedYaw - 270) <= 45) {
-            yaw = -90f
-        }
-
-        // Both ranges around zero give 0, so only steep looks keep an up or down angle.
-        if (rawPitch >= -90 && rawPitch <= -45) {
-            pitch = -90f
-        } else if (rawPitch > -45 && rawPitch <= 0) {
-            pitch = 0f
-        } else if (rawPitch > 0 && rawPitch <= 45) {
-            pitch = 0f
-        } else if (rawPitch > 45 && rawPitch <= 90) {
-            pitch = 90f
-        }
-
-        location.y -= 0.5
-        location.yaw = yaw
-        location.pitch = pitch
+        val location = snappedLocation(player)
 
         // The serialised string goes to the file and the same Location object goes to the
         // in-memory list, so both copies gain one entry.
         locations.add(location.serialise())
         data["spawnpointArena"] = locations
-        file.writeText(yaml.dump(data))
+        writeConfig(data)
         plugin.locations.add(location)
         message(player, "&aУспешно добавлена локация ${location.x};${location.y};${location.z};${location.yaw};${location.pitch} в мире ${location.world.name}")
     }
@@ -186,19 +156,9 @@
     @Subcommand("removelocation")
     @CommandPermission("snapiarena.admin")
     fun removeLocation(player: Player) {
-        val options = DumperOptions()
-        options.defaultFlowStyle = DumperOptions.FlowStyle.BLOCK
-
-        val yaml = Yaml(options)
-        val file = File(plugin.dataFolder.path + "/config.yml")
-        val data = yaml.load<MutableMap<String, Any>>(file.readText())
+        val data = readConfig()
         val locations = data["spawnpointArena"] as MutableList<String>
-        // Picks the spawn point in the player's world with the smallest distance from the player.
-        val location = plugin.locations
-            .filter { it.world == player.location.world }
-            .map { it to player.location.distance(it) }
-            .sortedBy { it.second }
-            .firstOrNull()
+        val location = nearestSpawnPoint(player)
         // The result is null when no spawn point shares the player's world, so points in other
         // worlds are never picked.
         if(location == null) {
@@ -207,64 +167,22 @@
         }
         // The file entry is matched by its serialised string, so it is removed only if that string
         // equals the stored one, and remove drops just the first equal entry.
-        locations.remove(location.first.serialise())
+        locations.remove(location.serialise())
         data["spawnpointArena"] = locations
-        file.writeText(yaml.dump(data))
-        plugin.locations.remove(location.first)
-        message(player, "&aУспешно удалена ближайшая локация ${location.first.x};${location.first.y};${location.first.z} в мире ${location.first.world.name}")
+        writeConfig(data)
+        plugin.locations.remove(location)
+        message(player, "&aУспешно удалена ближайшая локация ${location.x};${location.y};${location.z} в мире ${location.world.name}")
     }
 
     @Subcommand("setbacklocation")
     @CommandPermission("snapiarena.admin")
     fun setBackLocation(player: Player) {
-        val options = DumperOptions()
-        options.defaultFlowStyle = DumperOptions.FlowStyle.BLOCK
-
-        val yaml = Yaml(options)
-        val file = File(plugin.dataFolder.path + "/config.yml")
-        val data = yaml.load<MutableMap<String, Any>>(file.readText())
-
-        // The same snapping as in addLocation: the point is centred, yaw and pitch are rounded to
-        // right angles and y is lowered to the block floor.
-        val location = player.location.toCenterLocation()
-        var yaw = 0F
-        var pitch = 0f
-        val rawYaw = location.yaw
-        val rawPitch = location.pitch
-
-        var adjustedYaw = rawYaw.toDouble()
-        if (adjustedYaw < 0) {
-            adjustedYaw += 360.0
-        }
-
-        // Snap yaw and pitch to the nearest right angle
-        if (abs(adjustedYaw) <= 45 || abs(adjustedYaw - 360) <= 45) {
-            yaw = 0f
-        } else if (abs(adjustedYaw - 90) <= 45) {
-            yaw = 90f
-        } else if (abs(adjustedYaw - 180) <= 45) {
-            yaw = 180f
-        } else if (abs(adjustedYaw - 270) <= 45) {
-            yaw = -90f
-        }
-
-        if (rawPitch >= -90 && rawPitch <= -45) {
-            pitch = -90f
-        } else if (rawPitch > -45 && rawPitch <= 0) {
-            pitch = 0f
-        } else if (rawPitch > 0 && rawPitch <= 45) {
-            pitch = 0f
-        } else if (rawPitch > 45 && rawPitch <= 90) {
-            pitch = 90f
-        }
-
-        location.y -= 0.5
-        location.yaw = yaw
-        location.pitch = pitch
+        val data = readConfig()
+        val location = snappedLocation(player)
 
         // Replaces any earlier back location, both in the file and in plugin.backLocation.
         data["backLocation"] = location.serialise()
-        file.writeText(yaml.dump(data))
+        writeConfig(data)
         plugin.backLocation = location
         message(player, "&aУспешно установлена локация для возвращения - ${location.x};${location.y};${location.z};${location.yaw};${location.pitch} в мире ${location.world.name}")
     }
@@ -272,18 +190,13 @@
     @Subcommand("teleportnearby")
     @CommandPermission("snapiarena.admin")
     fun teleportNearby(player: Player) {
-        // The same nearest-point search as in removeLocation, limited to the player's world.
-        val location = plugin.locations
-            .filter { it.world == player.location.world }
-            .map { it to player.location.distance(it) }
-            .sortedBy { it.second }
-            .firstOrNull()
+        val location = nearestSpawnPoint(player)
         if(location == null) {
             message(player, "&cНе найдена ближайшая локация")
             return
         }
-        player.teleport(location.first)
-        message(player, "&aВы телепортировались к ближайшей точке ${location.first.x};${location.first.y};${location.first.z};${location.first.yaw};${location.first.pitch}")
+        player.teleport(location)
+        message(player, "&aВы телепортировались к ближайшей точке ${location.x};${location.y};${location.z};${location.yaw};${location.pitch}")
     }
 
     @Subcommand("dev")
@@ -307,4 +220,49 @@
         message(sender, "&aВы успешно перезагрузили конфиг")
     }
 
+    /**
+     * The spawn point in the player's world with the smallest distance from the player, or null
+     * when that world has none. removelocation and teleportnearby must agree on this point.
+     */
+    private fun nearestSpawnPoint(player: Player): Location? {
+        return plugin.locations
+            .filter { it.world == player.location.world }
+            .minByOrNull { player.location.distance(it) }
+    }
+
+    /**
+     * The player's position in the form in which spawn points and the back location are stored.
+     */
+    private fun snappedLocation(player: Player): Location {
+        // Centering puts x, y and z in the middle of the block, and the y -= 0.5 below brings y
+        // back to the block floor: standing at 10.3, 64.0, -3.8 gives 10.5, 64.0, -3.5.
+        val location = player.location.toCenterLocation()
+        location.y -= 0.5
+        location.yaw = snapYaw(location.yaw)
+        location.pitch = snapPitch(location.pitch)
+        return location
+    }
+
+    private fun snapYaw(yaw: Float): Float {
+        // Negative yaw is shifted into 0..360 so that one set of checks covers both signs; for
+        // example, -100 becomes 260.
+        val adjustedYaw = if (yaw < 0) yaw + 360.0 else yaw.toDouble()
+        return when {
+            abs(adjustedYaw) <= 45 || abs(adjustedYaw - 360) <= 45 -> 0f
+            abs(adjustedYaw - 90) <= 45 -> 90f
+            abs(adjustedYaw - 180) <= 45 -> 180f
+            abs(adjustedYaw - 270) <= 45 -> -90f
+            else -> 0f
+        }
+    }
+
+    private fun snapPitch(pitch: Float): Float {
+        // Only steep looks keep an up or down angle; -45 counts as steep, 45 does not.
+        return when {
+            pitch >= -90 && pitch <= -45 -> -90f
+            pitch > 45 && pitch <= 90 -> 90f
+            else -> 0f
+        }
+    }
+
 }
